The comparison list crashes when the server sends any score that isn't a plain number, such as "N/A" or "-". getView parses the other user's score, the maximum and the viewer's score without any protection, so one bad row throws and takes the whole screen down. Values like "NaN" don't crash, but they match none of the win, lose or tie cases, so the row keeps whatever colours and arrow it had before it was recycled.

Malformed scores should count as missing:
- A row without a usable other score or maximum should be hidden, like an empty one.
- A row without a usable own score should show the attempt button.

Today getView decides whether a row can be shown by checking only whether the other user's score and the maximum are empty strings. Once it gets past that check, it calls Double.parseDouble on the maximum and on the other score to format them. In the attempted branch it parses the user's score once to format it, and again for each comparison. None of these calls is guarded. A string that passes TextUtils.isEmpty but is not a number makes parseDouble throw NumberFormatException. That happens in the middle of a ListView layout pass, so the exception ends the activity rather than just spoiling one row. The existing comment even admits it: a non-numeric value makes parseDouble throw.

There is a second, quieter hole. parseDouble accepts "NaN" and "Infinity". NaN compares false under >, < and ==, so when either score is NaN none of the three comparison branches runs. The row never gets its text colours, typefaces or toggle drawable set. Because rows are recycled, it shows whatever an earlier item left behind: possibly a green bold score and an arrow pointing at the wrong side. The formatted text would also show the formatter's NaN symbol over the maximum, which is meaningless to a user.

The fix I want is to treat every score that is not a finite number as missing. The adapter already has a clear policy for missing values:
- no other score or maximum hides the row;
- no user score shows the attempt button.

Mapping malformed values onto those existing outcomes means no new visual state, no new strings, and nothing for the fragment to change. The fragment only constructs the adapter and assigns count, and none of that is touched.

To do this I'll write one small private static helper. It takes a score string and returns a boxed Double, or null when the string is empty, unparseable, NaN or infinite. It catches NumberFormatException in one place. getView then parses the maximum and the other score once, right after reading the item, and hides the row when either comes back null. That replaces the two TextUtils.isEmpty checks. Empty strings still hide the row exactly as before, because the helper returns null for them first. Leading and trailing spaces were already accepted by parseDouble, so " 18 " formats the same way it did.

One alternative the code suggests is wrapping the whole visible branch in a try/catch and hiding the row on failure. I prefer not to. By the time the user score fails to parse, the row has already been half configured: the other score text is set and the attempt button state is unknown. Hiding it at that point would also throw away a perfectly good other score just because the viewer's own score is bad. Parsing up front and deciding from nulls keeps each decision where it belongs.

The user score is parsed just before the attempted check. The condition becomes "userScore is null, or attempted is empty, or attempted is not exactly 1". A null user score subsumes the old emptiness test on getUserScore. So an attempted flag of "1" with a garbage score now lands in the attempt-button branch instead of crashing. The comment above that condition has to say "usable" score and mention non-numeric values, since it currently lists only "0" and empty.

In the attempted branch I'll unbox the two values into primitive doubles, user and other. I'll format user for the text and compare with plain > and <. I deliberately keep primitive comparisons rather than switching to Double.compare. Double.compare orders -0.0 below 0.0, while the current == treats them as equal, and I don't want a score of "-0" to suddenly become a loss.

The final branch changes from "else if equal" to a plain else. With NaN ruled out by the helper, two finite doubles that are neither greater nor less are equal. So this is the same tie, but the structure now guarantees that some branch always resets the row's styling. The comment above the first comparison says each comparison parses the strings again. That stops being true, so it needs rewording to say the comparisons reuse the parsed values. The old comment about parseDouble throwing should shrink to just the note on how the slash and line break stack the score over the maximum.

Formatting the maximum and other score uses doubleValue() on the boxed results. That keeps the call on DecimalFormat.format(double), as today, rather than drifting to the Object overload. The displayed strings are unchanged for any valid input: "18.50" through a "0.#" pattern still shows "18.5".

First example: other "18", max "25", attempted "1", user "abc". Today the other score formats fine, the attempted check passes because "abc" is not empty and the flag is "1", and then parseDouble("abc") throws NumberFormatException from getView. With the change, userScore is null, so the row shows the attempt button with the gray border, "18/\n25" in green bold on the other side, and the arrow pointing right.

Second example: other "NaN", max "25", attempted "1", user "20". Today nothing throws. The other score text is the NaN symbol over 25, and 20 > NaN, 20 < NaN and 20 == NaN are all false, so colours and the arrow are whatever the recycled view last had. With the change, otherUserScore is null and the row is set to GONE, the same as for an empty other score. A max of "N/A" currently crashes on the very first format call, and now hides the row too.

Edge cases a test should pin down:
- the helper returns null for "", "abc", "NaN", "Infinity" and "-Infinity", and the parsed value for "18.50" and " 7 ";
- an unattempted or malformed user score yields the attempt text and a green other score;
- equal finite scores still hide the toggle;
- 20 against 18 still makes the user's score green with the left arrow.
A recycling test should also bind a winning row and then a row with a bad other score into the same convertView, and check that the second comes out GONE without throwing.

@@ -77,24 +77,27 @@
         ImageView ivToggle = view1.findViewById(R.id.ivToggle);
         CommonTest test = items.get(position);
         tvTestName.setText(test.getTestName());
-        // Without the other user's score or the maximum there is nothing to compare, so the row is
+        // Each score is parsed once here; a value that is empty, not a number, NaN or infinite
+        // comes back null and counts as missing.
+        Double maxScore = parseScore(test.getMaxScore());
+        Double otherUserScore = parseScore(test.getOtherUserScore());
+        // Without a usable other user's score or maximum there is nothing to compare, so the row is
         // hidden rather than shown half filled.
-        if(TextUtils.isEmpty(test.getOtherUserScore()) || TextUtils.isEmpty(test.getMaxScore())) {
+        if(otherUserScore == null || maxScore == null) {
             view1.setVisibility(View.GONE);
         } else {
             view1.setVisibility(View.VISIBLE);
             // Reset here because the tie branch below hides the arrow on a view that may later be
             // recycled for another item.
             ivToggle.setVisibility(View.VISIBLE);
-            // Scores arrive as strings; a non-numeric value makes parseDouble throw
-            // NumberFormatException. The slash and line break stack the score over the maximum,
-            // e.g. "18/\n25".
-            String totalQuestions = scoreFormat.format(Double.parseDouble(test.getMaxScore()));
-            tvOtherUserScore.setText(scoreFormat.format(Double.parseDouble(test.getOtherUserScore())) + "/\n" + totalQuestions);
-            // Only an attempted flag of exactly "1" together with a user score counts as taken;
-            // anything else, including "0" or an empty score, shows the attempt button and marks
-            // the other user's score as the winner.
-            if (TextUtils.isEmpty(test.getAttempted()) || TextUtils.isEmpty(test.getUserScore()) || !test.getAttempted().equals("1")) {
+            // The slash and line break stack the score over the maximum, e.g. "18/\n25".
+            String totalQuestions = scoreFormat.format(maxScore.doubleValue());
+            tvOtherUserScore.setText(scoreFormat.format(otherUserScore.doubleValue()) + "/\n" + totalQuestions);
+            Double userScore = parseScore(test.getUserScore());
+            // Only an attempted flag of exactly "1" together with a usable user score counts as
+            // taken; anything else, including "0" or an empty or non-numeric score, shows the
+            // attempt button and marks the other user's score as the winner.
+            if (userScore == null || TextUtils.isEmpty(test.getAttempted()) || !test.getAttempted().equals("1")) {
                 tvUserScore.setText(R.string.attempt);
                 tvUserScore.setTypeface(null, Typeface.NORMAL);
                 tvUserScore.setBackgroundResource(R.drawable.border_quora_gray);
@@ -125,24 +128,27 @@
                 }
                 tvUserScore.setOnClickListener(null);
                 tvUserScore.setClickable(false);
-                String userTotalQue = scoreFormat.format(Double.parseDouble(test.getUserScore()));
+                double user = userScore.doubleValue();
+                double other = otherUserScore.doubleValue();
+                String userTotalQue = scoreFormat.format(user);
                 tvUserScore.setText(userTotalQue + "/\n" + totalQuestions);
-                // Each comparison parses the strings again; for example, user "20" against other
+                // The comparisons reuse the parsed values; for example, user "20" against other
                 // "18" takes this branch, turning the user's score green and bold and pointing the
                 // arrow left.
-                if (Double.parseDouble(test.getUserScore()) > Double.parseDouble(test.getOtherUserScore())) {
+                if (user > other) {
                     tvUserScore.setTextColor(ContextCompat.getColor(context, R.color.green));
                     tvUserScore.setTypeface(null, Typeface.BOLD);
                     tvOtherUserScore.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
                     tvOtherUserScore.setTypeface(null, Typeface.NORMAL);
                     ivToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_left));
-                } else if (Double.parseDouble(test.getUserScore()) < Double.parseDouble(test.getOtherUserScore())) {
+                } else if (user < other) {
                     tvOtherUserScore.setTextColor(ContextCompat.getColor(context, R.color.green));
                     tvOtherUserScore.setTypeface(null, Typeface.BOLD);
                     tvUserScore.setTextColor(ContextCompat.getColor(context,R.color.almost_black));
                     tvUserScore.setTypeface(null, Typeface.NORMAL);
                     ivToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_right));
-                } else if (Double.parseDouble(test.getUserScore()) == Double.parseDouble(test.getOtherUserScore())) {
+                } else {
+                    // Neither score is NaN, so what is left is a tie and every style is reset.
                     tvUserScore.setTextColor(ContextCompat.getColor(context,R.color.almost_black));
                     tvUserScore.setTypeface(null, Typeface.NORMAL);
                     tvUserScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -165,6 +171,25 @@
     }
 
     /**
+     * Reads one score string, returning null when it is empty, not a number, NaN or infinite, so
+     * a malformed value is treated as missing rather than thrown out of getView.
+     */
+    private static Double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * count is stored as given rather than taken from items.size().
      */
     public ComparisonTestAdapter(DecimalFormat scoreFormat, Context context, ArrayList<CommonTest> items, int count) {
